The arena stats popup builds its four move entries one after another, with a frame of waiting for each. Until the last one is done, the entries already created sit on top of each other in the middle of the popup, some with a finished background and some without, and the player can see them pile up. The four entries should appear together and be laid out after one frame of waiting rather than four. The finished popup should look as it does now, and drawing should still stop if the window has closed in the meantime.

DrawMoveDescriptors is an iterator that yields FrameWait whenever it wants a frame to pass. At present each of the four entries has its own yield. The code clones popupPrefab, sets the text and its colour, yields, checks that the window named "Popup - Arena Stats" still exists, then finds the Image on "bg", sizes it and styles it. Only after that does it start on the next entry. Stacking the entries vertically comes after the fourth background is finished.

That order has a visible cost. After the first wait, move1 gets its background and move2 is cloned, and the iterator yields again while neither entry has reached its final position. The same happens with move3 and move4. All clones share the same parent and go through setupTransform with zeros, so they probably sit at the same point until the stacking runs. For up to four frames the player sees a growing pile of overlapping text.

The waits exist for a good reason. The comment at the first yield says that a frame has to pass after setText and that preferredHeight is read only after it. So I cannot remove waiting altogether, because the background height is computed from preferredHeight. But nothing in that requirement ties one wait to one entry. A frame that passes after all four setText calls has passed for each of the four texts.

So I clone all four entries and set their texts in one go, yield once after move4Text has its colour, check the window once, and then style the four backgrounds before the stacking code runs. The styling and the stacking then happen in the same resumption of the iterator, so no half-styled popup is left on screen between them.

Take four texts whose preferredHeight is 40. Under the present lines, the first call to next on the iterator leaves move1 unstyled. The second gives move1 a 790 by 100 background and creates move2, and the third and fourth repeat this for the following entries. The iterator yields four FrameWait objects, and the stacking starts only when it is resumed after the fourth. Under the new lines the first resumption creates all four entries and yields one FrameWait. The next resumption gives all four backgrounds a size of 790 by 100 and goes straight on to the stacking.

One frame of overlap remains, since all four entries exist during the single wait and none has been stacked yet. I accept that. Hiding the entries during the wait would need a call on GameObject that I would first have to check, and whether a hidden text still computes its preferred height is uncertain. Placing the entries before the wait does not work either, because the positions depend on the heights that the wait is there to provide.

Once the waits are gone, the background code for the four entries has no reason to stand between the cloning steps. It is the same sequence four times, differing only in the variable names, and moving it below the wait as four copies would make the part after the yield very long. I put it in a private extension function on PopupController, styleEntryBackground, which takes the entry object, its text and the padding. It has to be an extension on PopupController because it uses filledSprite and outlineSprite, which the present code also reads without a qualifier.

Inside that function I keep the logic as it is. It takes the first Image among the components of the "bg" child and throws through the trailing !! if there is none. The width stays 790, and the height is preferredHeight plus the padding. The sizeDelta is written, and markDirty called, only when one of the two dimensions differs. The sprite changes for the filled and outline header styles and stays the prefab's own for any other style, while popupBgColor is applied every time. I read schemePrefab into a local variable there, since nothing between those reads yields.

I considered a loop over a list of the four entries instead of four calls. The cloning code and the stacking code both use the separate variables move1Object to move4Object and their texts, so a list would only pay off if both of those parts were rewritten as well. That would touch the layout arithmetic, which is not the problem here. Four short calls keep the names that the rest of the function relies on.

I also thought about returning the entry height from the function and using it for the body height. The stacking code reads preferredHeight again after the backgrounds have been resized. If the text's width depends on the background in the prefab, that later value could differ from the one used for the background. I would have to check the prefab to rule that out, so I leave the stacking to read the heights itself as it does today.

The early return needs a closer look. Today, if the window disappears during the first wait, only move1 has been created, and the iterator finishes without styling it. With the new order all four clones exist by then, and the iterator finishes without styling any of them. In both cases the clones are children of the popup's folder-2, so they probably go away with the window. If the window disappears a frame later, the present code stops halfway through the entries, whereas the new code has already finished its layout by then.

Callers notice one thing: the iterator yields one FrameWait instead of four and so finishes three frames sooner. The signature and the type of the yielded value do not change. Code that starts this iterator and hands it to a scheduler should simply see it end earlier. A caller that counted frames by hand to know when the popup is ready would be fragile already, but it is worth a quick search before this goes in.

Several comments become false and have to follow. The file's opening comment describes a wait per entry and a stop after any wait, and the comment at the first window lookup speaks of later checks after each wait. Both should speak of a single wait. The remark about what an early return leaves behind belongs next to the one remaining check and should say that all four entries stay in place unstyled.

A test should drive the iterator by hand. The first call to next should return a FrameWait with move1 to move4 all present under the popup and their texts set, and hasNext should then return false once the layout has run. With preferred heights of 40, each background should measure 790 by 100. A second case should remove the window between the two steps and check that the iterator ends without touching any "bg" image. A third should use unequal text heights, so that a background sized from the wrong entry's text shows up.

@@ -2,10 +2,10 @@
  * Fills the arena stats popup with four move entries and then lays them out. It reads four move
  * strings from the main controller's animal data, parses each into a stats map and builds
  * rich-text labels; the last two labels get translated ability titles. Each entry is cloned from
- * popupPrefab under the popup's folder-2 and given its text. After a one-frame wait, its
- * background is sized and styled from the text's preferred height. The code stops if the popup
- * window is gone after any wait; otherwise it stacks the entries, places the header and bottom
- * buttons, and sets the popup height from the total.
+ * popupPrefab under the popup's folder-2 and given its text. After a single one-frame wait, the
+ * background of each entry is sized and styled from its text's preferred height. The code stops
+ * if the popup window is gone after that wait; otherwise it stacks the entries, places the header
+ * and bottom buttons, and sets the popup height from the total.
  */
 package dranonor.game
 
@@ -20,6 +20,42 @@
 import unnamed.Util2
 import unnamed.Vector2
 import unnamed.Vector3
+
+// Sizes and styles the "bg" child of one entry to fit its text. A frame has to pass between setText
+// and the preferredHeight call here, so this must only be called after the wait.
+private fun PopupController.styleEntryBackground(entryObject: GameObject, entryText: TextMeshProUGUI, verticalPadding: Float) {
+    // This takes the first Image among the components of the child named "bg"; if there is none,
+    // the trailing !! throws.
+    val entryImage = run {
+        var image: Image? = null;
+        val components = ProtoUtil.findChild(entryObject, "bg").components;
+        for (candidate in components) {
+            val component = candidate;
+            if (component as? Image != null) {
+                image = (component as Image);
+                break;
+            }
+        }
+        image;
+    }!!;
+    val entryRt = entryImage.rectTransform!!;
+    val entryHeight = entryText.preferredHeight() + verticalPadding;
+    // The background is always 790 wide and as tall as the text plus padding, so a text height of
+    // 40 with a padding of 60 gives a 790 × 100 background.
+    if (entryRt.sizeDelta.x != 790.0f || entryRt.sizeDelta.y != entryHeight) {
+        entryRt.sizeDelta = Vector2(790.0f, entryHeight);
+        entryRt.markDirty();
+    }
+    // The sprite changes only for the filled and outline header styles, and any other style keeps
+    // the prefab's sprite; the background colour is applied in every case.
+    val scheme = ColorSchemeControl.instance!!.schemePrefab!!;
+    if (scheme.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.filled) {
+        entryImage.setSprite(filledSprite);
+    } else if (scheme.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.outline) {
+        entryImage.setSprite(outlineSprite);
+    }
+    entryImage.setColor(scheme.popupBgColor);
+}
 
 internal fun PopupController.DrawMoveDescriptors(): Iterator<Any> = iterator {
     val battleController = BattleController.instance;
@@ -64,7 +100,7 @@
             .plus("</i>")
     ;
     // The window is looked up by name once here and must exist at start, or the !! throws; the
-    // later checks look it up again after each wait.
+    // later check looks it up again after the wait.
     val popupWindow = WindowControl.instance!!.getWindow("Popup - Arena Stats")!!;
     val parentXForm = popupWindow.transform.find("folder-2");
     // These 60 units are added to every entry's text height, both for its background height and
@@ -103,43 +139,6 @@
     }!!;
     move1Text.setText(s1);
     move1Text.setColor(ColorSchemeControl.instance!!.schemePrefab!!.textColor);
-    // The yield lets a frame pass after setText, and preferredHeight is read only after it.
-    yield(FrameWait());
-
-    // stop once the popup window is gone
-    if (SharedHelpers.isNullOrFalseValue(WindowControl.instance!!.getWindow("Popup - Arena Stats"))) {
-        return@iterator;
-    }
-    // This takes the first Image on the child "bg" in the same way; it is found with findChild
-    // rather than findGameObject.
-    val move1Image = run {
-        var image: Image? = null;
-        val components = ProtoUtil.findChild(move1Object, "bg").components;
-        for (candidate in components) {
-            val component = candidate;
-            if (component as? Image != null) {
-                image = (component as Image);
-                break;
-            }
-        }
-        image;
-    }!!;
-    val move1Rt = move1Image.rectTransform!!;
-    val move1Height = move1Text.preferredHeight() + textVerticalPadding;
-    // The background is always 790 wide and as tall as the text plus padding, so a text height of
-    // 40 gives a 790 × 100 background.
-    if (move1Rt.sizeDelta.x != 790.0f || move1Rt.sizeDelta.y != move1Height) {
-        move1Rt.sizeDelta = Vector2(790.0f, move1Height);
-        move1Rt.markDirty();
-    }
-    // The sprite changes only for the filled and outline header styles, and any other style keeps
-    // the prefab's sprite; the background colour is applied in every case.
-    if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.filled) {
-        move1Image.setSprite(filledSprite);
-    } else if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.outline) {
-        move1Image.setSprite(outlineSprite);
-    }
-    move1Image.setColor(ColorSchemeControl.instance!!.schemePrefab!!.popupBgColor);
 
     //Move2
     val move2Object = (ChainUtils.copyObject(popupPrefab) as? GameObject)!!;
@@ -171,37 +170,6 @@
     }!!;
     move2Text.setText(s2);
     move2Text.setColor(ColorSchemeControl.instance!!.schemePrefab!!.textColor);
-    yield(FrameWait());
-
-    // This is the same window check as after the first wait. An early return leaves the entries
-    // built so far in place and skips the layout and the popup height update at the end.
-    if (SharedHelpers.isNullOrFalseValue(WindowControl.instance!!.getWindow("Popup - Arena Stats"))) {
-        return@iterator;
-    }
-    val move2Image = run {
-        var image: Image? = null;
-        val components = ProtoUtil.findChild(move2Object, "bg").components;
-        for (candidate in components) {
-            val component = candidate;
-            if (component as? Image != null) {
-                image = (component as Image);
-                break;
-            }
-        }
-        image;
-    }!!;
-    val move2Rt = move2Image.rectTransform!!;
-    val move2Height = move2Text.preferredHeight() + textVerticalPadding;
-    if (move2Rt.sizeDelta.x != 790.0f || move2Rt.sizeDelta.y != move2Height) {
-        move2Rt.sizeDelta = Vector2(790.0f, move2Height);
-        move2Rt.markDirty();
-    }
-    if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.filled) {
-        move2Image.setSprite(filledSprite);
-    } else if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.outline) {
-        move2Image.setSprite(outlineSprite);
-    }
-    move2Image.setColor(ColorSchemeControl.instance!!.schemePrefab!!.popupBgColor);
 
     //Move3
     val move3Object = (ChainUtils.copyObject(popupPrefab) as? GameObject)!!;
@@ -233,35 +201,6 @@
     }!!;
     move3Text.setText(s3);
     move3Text.setColor(ColorSchemeControl.instance!!.schemePrefab!!.textColor);
-    yield(FrameWait());
-
-    if (SharedHelpers.isNullOrFalseValue(WindowControl.instance!!.getWindow("Popup - Arena Stats"))) {
-        return@iterator;
-    }
-    val move3Image = run {
-        var image: Image? = null;
-        val components = ProtoUtil.findChild(move3Object, "bg").components;
-        for (candidate in components) {
-            val component = candidate;
-            if (component as? Image != null) {
-                image = (component as Image);
-                break;
-            }
-        }
-        image;
-    }!!;
-    val move3Rt = move3Image.rectTransform!!;
-    val move3Height = move3Text.preferredHeight() + textVerticalPadding;
-    if (move3Rt.sizeDelta.x != 790.0f || move3Rt.sizeDelta.y != move3Height) {
-        move3Rt.sizeDelta = Vector2(790.0f, move3Height);
-        move3Rt.markDirty();
-    }
-    if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.filled) {
-        move3Image.setSprite(filledSprite);
-    } else if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.outline) {
-        move3Image.setSprite(outlineSprite);
-    }
-    move3Image.setColor(ColorSchemeControl.instance!!.schemePrefab!!.popupBgColor);
 
     //Move4
     val move4Object = (ChainUtils.copyObject(popupPrefab) as? GameObject)!!;
@@ -293,35 +232,20 @@
     }!!;
     move4Text.setText(s4);
     move4Text.setColor(ColorSchemeControl.instance!!.schemePrefab!!.textColor);
+    // This one yield lets a frame pass after all four setText calls, and preferredHeight is read
+    // only after it. If the popup window is gone by then, the early return leaves the four entries
+    // in place unstyled and skips the layout and the popup height update at the end.
     yield(FrameWait());
 
     if (SharedHelpers.isNullOrFalseValue(WindowControl.instance!!.getWindow("Popup - Arena Stats"))) {
         return@iterator;
     }
-    val move4Image = run {
-        var image: Image? = null;
-        val components = ProtoUtil.findChild(move4Object, "bg").components;
-        for (candidate in components) {
-            val component = candidate;
-            if (component as? Image != null) {
-                image = (component as Image);
-                break;
-            }
-        }
-        image;
-    }!!;
-    val move4Rt = move4Image.rectTransform!!;
-    val move4Height = move4Text.preferredHeight() + textVerticalPadding;
-    if (move4Rt.sizeDelta.x != 790.0f || move4Rt.sizeDelta.y != move4Height) {
-        move4Rt.sizeDelta = Vector2(790.0f, move4Height);
-        move4Rt.markDirty();
-    }
-    if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.filled) {
-        move4Image.setSprite(filledSprite);
-    } else if (ColorSchemeControl.instance!!.schemePrefab!!.popupHeaderStyle == ColorSchemePrefab.popup_header_bg_style_t.outline) {
-        move4Image.setSprite(outlineSprite);
-    }
-    move4Image.setColor(ColorSchemeControl.instance!!.schemePrefab!!.popupBgColor);
+    // There is no further wait from here on, so the backgrounds and the layout below appear in the
+    // same frame.
+    styleEntryBackground(move1Object, move1Text, textVerticalPadding);
+    styleEntryBackground(move2Object, move2Text, textVerticalPadding);
+    styleEntryBackground(move3Object, move3Text, textVerticalPadding);
+    styleEntryBackground(move4Object, move4Text, textVerticalPadding);
 
     // stack the four entries vertically around the centre of the body
     var bodyHeight = move1Text.preferredHeight() + textVerticalPadding + 0.0f;
